The navigation bridge trusts the JavaScript side to send the right types. A number passed to setTitle or setBgColor, a string passed to setHidden, or a non-string id for setRightItem ends in a ClassCastException instead of an answer. For setRightItemAndBadge, params that are not an object are quietly treated as "no title, no badge". A missing title also throws away a valid badge flag. With no web container, that call never answers at all.

Every nav call should either act or tell the page clearly that its arguments, or the container, were not usable.

This component maps page calls under "plugin.nav" onto the native navigation bar. Every entry point receives an untyped Object from the bridge. Today each one handles that Object with a bare cast: (String) in setTitle, setBgColor and setRightItem, and (boolean) in setHidden. The only exception is setRightItemAndBadge, which casts inside a try block that swallows everything. So the real contract with pages is enforced by the JVM throwing, not by the component answering. A page that sends setTitle(5) or setHidden("true") gets an exception in the bridge call rather than the RESPONSE_ARGS_INVALID code that ErrorResponseData clearly exists to carry.

The setters already know how to refuse bad input. setTitle refuses null and "" with RESPONSE_ARGS_INVALID, and setHidden refuses null the same way. The gap is only that "wrong type" is not treated as "invalid argument". So for the synchronous setters I want a type check to come before any cast, and to lead into the existing error shape.

For setTitle, I take the string only if params is an instance of String and treat anything else as null. The existing isEmpty test then routes it into the current error branch. Take setTitle(5): today that throws ClassCastException; afterwards it returns an ErrorResponseData with RESPONSE_ARGS_INVALID. setTitle("Home") is untouched: the helper is called and success is true. Null and "" behave exactly as before.

For setHidden, I change the outer test from params != null to params instanceof Boolean. Null still fails that test, so null keeps giving RESPONSE_ARGS_INVALID. A Boolean still goes through the context check, and then through the same ternary that picks the hide or show action id. setHidden("true") moves from a ClassCastException to RESPONSE_ARGS_INVALID. I deliberately do not start parsing strings such as "true". That would widen what the call accepts, and the call has only ever accepted a real boolean.

setBgColor needs more care. Today it passes null straight to NavigatorHelper.setBgColor, and I do not know whether the helper gives null a meaning, such as resetting to a default. Since "what works today must keep working", I reject only non-null values that are not strings, and null keeps flowing through. I also considered checking the colour format, since the method's comment points out that there is none. But the accepted format is decided by NavigatorHelper, not here. Validating with a platform colour parser could reject spellings the helper currently handles, for example a hex value without a leading hash. So format checking stays out, and the comment now says that null is still passed through.

One ordering detail in setBgColor changes. The type check runs before the context check, so a wrong-typed colour with a null context now reports RESPONSE_ARGS_INVALID rather than RESPONSE_WEB_CONTAINER_INVALID. That matches setHidden, which also checks arguments first and the container second. The success flag is still set before the context check, so the successful path returns the same thing as now.

The two right-item calls are different because they do not return anything: they answer through the CompletionHandler, and so far only on taps. For those, the natural way to refuse is to send one ErrorResponseData through ResponseHelper.send and install no listener. I call send exactly the way the tap listeners do, with null as the second argument and false as the last. I have not checked what false means for the bridge. It probably keeps the handler open, which is harmless for a single error reply, and it avoids guessing at a different mode. In setRightItem only a non-null, non-String id is refused. A null id is handed to NavigatorHelper.setRightItem as before, because it may well be how a page clears the button.

setRightItemAndBadge gets the same type test before anything is posted. Params that are neither null nor a JSONObject are answered once with RESPONSE_ARGS_INVALID, and the method returns. Null params still mean an empty title and no badge, as the current code already produces. Rejecting a wrong type synchronously, instead of inside the Runnable, keeps the refusal independent of whether a context exists to post to.

Inside the Runnable, the current parsing has its own flaw. It calls getString("title") and then getBoolean("badge") in one try block. If title is missing, the badge is never read. For {"badge": true}, the action today receives "" and false, so the badge the page asked for is dropped. Reading each key separately with optString("title", "") and optBoolean("badge", false) fixes that: the same input yields "" and true. The coercions I know of stay the same. A numeric title still becomes its string form, a JSON null title still reads as "null" as it does with getString, and "true" as a string still counts as true for the badge. A non-boolean badge such as "abc" falls back to false where it used to throw into the catch, which gives the same end value. Once the cast is guaranteed safe, the try/catch has nothing left to catch, so it goes.

The null-context case for the badge call is named in its own comment: there is no else branch, so the handler is never answered. I add that else branch and send RESPONSE_WEB_CONTAINER_INVALID, the same code setHidden and setBgColor return for a missing container. That keeps the reply consistent across the component. The comment that described the missing branch is removed, because it would now be false.

To avoid repeating the ErrorResponseData construction in four new places, I add two small private static builders, one per error code, returning ResponseData. The existing error branches in setTitle, setHidden and setBgColor stay as they are, because rewriting them would not change behaviour. The file header, and the comments on setTitle, setHidden, setRightItem and the badge call, are updated so they no longer claim that wrong types throw or that the right-item calls never reply outside a tap.

Tests should pin these cases down. setTitle(5), setHidden("true"), setHidden(1) and setBgColor(7) return RESPONSE_ARGS_INVALID, while setTitle("Home"), setHidden(true) and setBgColor("#ffffff") still succeed. setBgColor(null) still reaches the helper. setRightItem(3, handler) replies once with RESPONSE_ARGS_INVALID and installs no listener, and setRightItem("icon", handler) still replies only on taps. setRightItemAndBadge("x", handler) replies once with RESPONSE_ARGS_INVALID. With a null context, the badge call replies once with RESPONSE_WEB_CONTAINER_INVALID. Finally, {"badge": true} hands the navigator action "" and true, in that positional order, followed by the click listener.

@@ -4,7 +4,9 @@
  * goes through ToolbarHelper with a hide or show action id. The badge variant goes through the
  * navigator component of the component manager. The setters answer synchronously. The right-item
  * calls keep the CompletionHandler inside a click listener and send an empty response on every
- * tap, so the page hears about each click.
+ * tap, so the page hears about each click. An argument of the wrong type never reaches the
+ * helpers: the setters return RESPONSE_ARGS_INVALID for it, and the right-item calls answer the
+ * handler once with that error instead of installing a listener.
  */
 package com.tuya.smart.jsbridge.jscomponent.plugin;
 
@@ -37,12 +39,24 @@
         return "plugin.nav";
     }
 
+    private static ResponseData argsInvalidResponse() {
+        ErrorResponseData errorData = new ErrorResponseData();
+        errorData.setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
+        return errorData;
+    }
+
+    private static ResponseData containerInvalidResponse() {
+        ErrorResponseData errorData = new ErrorResponseData();
+        errorData.setErrorCode(ErrorResponseData.RESPONSE_WEB_CONTAINER_INVALID);
+        return errorData;
+    }
+
     @JavascriptInterface
     public ResponseData setTitle(Object params) {
         ResponseData responseData = new ResponseData();
-        // A non-string argument throws ClassCastException on this cast. Null and "" get past the
-        // cast and are rejected below as invalid arguments.
-        String title = (String) params;
+        // Only a non-empty string is accepted. Null, "" and arguments of any other type are
+        // rejected below as invalid arguments.
+        String title = params instanceof String ? (String) params : null;
         if (!TextUtils.isEmpty(title)) {
             NavigatorHelper.setTitle(mContext, title);
             responseData.setSuccess(true);
@@ -56,10 +70,10 @@
     @JavascriptInterface
     public ResponseData setHidden(Object params) {
         ResponseData responseData = new ResponseData();
-        // The argument is cast to a Boolean: true hides the toolbar and false shows it. Null
-        // arguments are checked first and give RESPONSE_ARGS_INVALID; a null context gives
-        // RESPONSE_WEB_CONTAINER_INVALID.
-        if (params != null) {
+        // The argument must be a Boolean: true hides the toolbar and false shows it. Null and
+        // arguments of any other type are checked first and give RESPONSE_ARGS_INVALID; a null
+        // context gives RESPONSE_WEB_CONTAINER_INVALID.
+        if (params instanceof Boolean) {
             if(mContext != null){
                 responseData.setSuccess(true);
                 ToolbarHelper.execute(mContext, (boolean) params ? R.id.navigator_hide_toolbar_action : R.id.navigator_show_toolbar_action);
@@ -77,9 +91,14 @@
     @JavascriptInterface
     public ResponseData setBgColor(Object params) {
         ResponseData responseData = new ResponseData();
+        // A non-null argument that is not a string is rejected before the context is checked.
+        if (params != null && !(params instanceof String)) {
+            return argsInvalidResponse();
+        }
         responseData.setSuccess(true);
         if(mContext!=null){
-            // The color string is handed on without any format check in this method.
+            // The color string is handed on without any format check in this method; null is
+            // passed through as before.
             NavigatorHelper.setBgColor(mContext, (String) params);
         }else{
             responseData = new ErrorResponseData();
@@ -90,8 +109,14 @@
 
     @JavascriptInterface
     public void setRightItem(Object id, final CompletionHandler handler) {
-        // This call does no context check and sends no reply of its own; the handler answers only
-        // on taps. Each tap is logged with ViewTrackerAgent before the response goes out.
+        // An id of any type other than String is answered once with RESPONSE_ARGS_INVALID and no
+        // listener is installed. Null is passed on as before.
+        if (id != null && !(id instanceof String)) {
+            ResponseHelper.send(argsInvalidResponse(), null, handler, false);
+            return;
+        }
+        // This call does no context check and sends no other reply of its own; the handler answers
+        // only on taps. Each tap is logged with ViewTrackerAgent before the response goes out.
         NavigatorHelper.setRightItem(mContext, (String) id, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,22 +130,25 @@
     @JavascriptInterface
     public void setRightItemAndBadge(final Object params, final CompletionHandler handler) {
 
+        // Params of any type other than JSONObject are answered once with RESPONSE_ARGS_INVALID.
+        // Null params still mean an empty title without a badge.
+        if (params != null && !(params instanceof JSONObject)) {
+            ResponseHelper.send(argsInvalidResponse(), null, handler, false);
+            return;
+        }
         if(mContext!=null){
-            // There is no else branch, so with a null context the handler is never answered.
             // Reading the params and building the listener both happen inside the posted Runnable.
             mContext.post(new Runnable() {
                 @Override
                 public void run() {
                     String title = "";
                     boolean badge = false;
-                    try {
-                        if (params != null) {
-                            JSONObject param = (JSONObject) params;
-                            title = param.getString("title");
-                            badge = param.getBoolean("badge");
-                        }
-                    } catch (Exception e) {
-                        // malformed params: keep what was read so far, badge stays off
+                    if (params != null) {
+                        // Each key is read on its own, so a missing or malformed title no longer
+                        // hides a valid badge flag, and the reverse.
+                        JSONObject param = (JSONObject) params;
+                        title = param.optString("title", "");
+                        badge = param.optBoolean("badge", false);
                     }
                     // A positional array of title, badge flag and click listener, in the order the
                     // navigator action reads them. Reordering it would hand the action the wrong
@@ -136,6 +164,8 @@
                     mContext.getComponentManager().invokeAction(R.id.navigator_component, R.id.navigator_set_righturl_notification_clickurl_action, paramObjects);
                 }
             });
+        } else {
+            ResponseHelper.send(containerInvalidResponse(), null, handler, false);
         }
     }
 }
